The two web storage quota callbacks budget the same disk space differently. When the app cache asks to grow, its headroom is the quota step minus the WebView's current app cache limit and minus our own app cache grant. Those two describe the same storage, so it is counted twice. Database quota is not counted at all. As a result, the app cache is refused space that is really free and granted space that databases already hold.

Databases and app cache should draw from one budget in which each grant is counted exactly once. The grant decisions should also be testable without a WebView.

Both callbacks start from computeAvailableQuota, which gives the quota step derived from free disk space, not the raw free space. Each then subtracts what it thinks is already handed out.

onExceededDatabaseQuota subtracts totalUsedQuota, the database total the WebView reports, and mAppCacheMaxSize, our app cache grant. That is a sensible picture of the budget.

onReachedMaxAppCacheSize subtracts quota, the WebView's current app cache limit, and then mAppCacheMaxSize as well. After initWebSettings and after every successful grant, mAppCacheMaxSize is exactly the value passed to setAppCacheMaxSize or updateQuota. So the quota argument and the field normally describe one and the same allowance, and the app cache is charged for itself twice. The same callback also never looks at databases, because nothing remembers totalUsedQuota once the database callback returns.

A worked example, taking the comments at face value: a quarter of the step as the first app cache grant, and 512 KiB of padding. Suppose the step is 12 MiB, so the first grant is 3 MiB and the WebView reports a 3 MiB app cache limit.

With no databases, the current code sees 12 − 3 − 3 = 6 MiB of headroom. A 7 MiB request needs 7.5 MiB and is refused with updateQuota(0) and a cache clear, although 9 MiB is really free.

Now let databases hold 4 MiB. The current code still sees 6 MiB. A 5.5 MiB request needs exactly 6 MiB, and because the test is availableQuota < required, it is granted. That takes space the databases already own.

With one shared budget, the first case sees 12 − 0 − 3 = 9 MiB and grants the 7 MiB request. The second case sees 12 − 4 − 3 = 5 MiB and refuses the 5.5 MiB request.

The fix is to keep the database total in a field next to mAppCacheMaxSize. The database callback stores totalUsedQuota at its start. When it grants growth, it adds newQuota − currentQuota to that field, so an app cache request that arrives before the next database callback already sees the new grant.

Growth is added only when newQuota exceeds currentQuota. The only way newQuota can be smaller is the first-request branch, where currentQuota is 0, so the field never shrinks below the reported total. Until the first database callback the field is 0. That is what the app cache callback effectively assumes today, so nothing gets worse before databases are in use.

For the app cache side, I take Math.max(quota, mAppCacheMaxSize) as the single app cache charge, rather than dropping either value. Usually the two are equal. The WebView's figure could exceed ours if another grant path raised it, and our figure could exceed the WebView's before it has applied our last update. The larger value is the safe single count.

After a grant, mAppCacheMaxSize becomes that charge plus the growth. When the two values agree this is the same accumulation as today. Two 300 KiB requests still raise the limit by 1624 KiB, so the existing comment stays true.

Both callbacks then compute headroom through one private helper: the quota step minus the database total minus the app cache charge passed in. In the database callback this yields exactly the number it computes today, since the field has just been set to totalUsedQuota and the charge passed is mAppCacheMaxSize. The database path therefore behaves as before, apart from now recording its total and its growth.

I also want the decisions out of the callbacks so they can be tested without a WebView, StatFs or a QuotaUpdater. The database branch logic moves into a static function of currentQuota, estimatedSize and availableQuota. It keeps the same three cases:

- A first request is granted in full when it fits and otherwise gets 0.
- An unknown estimate grows the quota by the smaller of the headroom and QUOTA_INCREASE_STEP. This is the old if/else written as Math.min.
- A known estimate is added only when it fits; otherwise the current quota is kept.

The app cache rule becomes a static function that returns the growth, required storage plus APPCACHE_MAXSIZE_PADDING, or −1 when the headroom is smaller than that. Since the padding is positive, a real grant is never negative, so −1 is an unambiguous refusal.

An alternative would be to stop clearing the cache, or to answer an app cache refusal with the current limit instead of 0. That changes what the WebView sees on failure and is not part of this accounting problem, so the refusal paths keep updateQuota(0) or updateQuota(currentQuota) with clearCache(true) exactly as they are.

Another alternative is to query WebStorage for per-origin usage up front. That API is asynchronous and would complicate initWebSettings for little gain, because the first database callback supplies the number anyway.

Edge cases follow from the code. Headroom may go negative when usage already exceeds the step. The database path still treats anything at or below 0 as exhausted, and the app cache path refuses because a negative headroom is smaller than any growth. A computeQuotaStep result of 0 for small disks gives negative headroom as soon as anything is granted, which is the same outcome as before.

Tests should pin down both static helpers:

- computeDatabaseQuota(0, 3 MiB, 2 MiB) is 0.
- computeDatabaseQuota(2 MiB, 0, 512 KiB) is 2.5 MiB.
- computeDatabaseQuota(2 MiB, 4 MiB, 3 MiB) is 2 MiB.
- computeAppCacheGrowth(300 KiB, 812 KiB) is 812 KiB.
- computeAppCacheGrowth(300 KiB, 811 KiB) is −1.

Beyond those, an instrumented check should show the 7 MiB request above being granted and the 5.5 MiB request being refused once 4 MiB of databases are on record.

@@ -22,6 +22,10 @@
 
     // app cache size limit currently granted to the WebView
     private long mAppCacheMaxSize = 0;
+
+    // database quota of all origins as last reported by the WebView, plus any growth granted
+    // since; 0 until the first database quota callback
+    private long mDatabaseUsedQuota = 0;
 
     /**
      * Calculate the next quota step over real used storage.
@@ -66,6 +70,56 @@
         long maxsize = (long) fsStat.getBlockCount() * fsStat.getBlockSize();
         // Returns the quota step, not the raw free space; 0 when the step is under 1 MiB.
         return computeQuotaStep(maxsize, spaceLeft);
+    }
+
+    /**
+     * Storage that can still be handed out to either databases or the app cache: the quota step
+     * minus the database quota and the app cache charge, each counted once.
+     *
+     * @param ctx           context used to locate the storage directory
+     * @param appCacheQuota app cache limit currently in force
+     * @return headroom in bytes; may be negative
+     */
+    private long computeHeadroom(final Context ctx, final long appCacheQuota) {
+        return computeAvailableQuota(ctx) - mDatabaseUsedQuota - appCacheQuota;
+    }
+
+    /**
+     * Decide the new quota of one database origin.
+     *
+     * @param currentQuota   quota of the origin today
+     * @param estimatedSize  size the origin asks for, 0 when unknown
+     * @param availableQuota headroom left, greater than 0
+     * @return new quota of the origin
+     */
+    static long computeDatabaseQuota(long currentQuota, long estimatedSize, long availableQuota) {
+        // A first request is granted in full or not at all; an unknown estimate grows the
+        // quota by at most 1 MiB, e.g. 2 MiB with 512 KiB headroom becomes 2.5 MiB.
+        if (currentQuota == 0) {
+            // give what's requested if there is space for it
+            return availableQuota < estimatedSize ? 0 : estimatedSize;
+        }
+        if (estimatedSize == 0) {
+            return currentQuota + Math.min(availableQuota, QUOTA_INCREASE_STEP);
+        }
+        if (estimatedSize > availableQuota) {
+            // If we don't have enough space for the estimated size, don't actually
+            // allocate any extra quota.
+            return currentQuota;
+        }
+        return currentQuota + estimatedSize;
+    }
+
+    /**
+     * Decide how far the app cache limit may grow.
+     *
+     * @param requiredStorage storage the app cache asks for
+     * @param availableQuota  headroom left, may be negative
+     * @return growth of the limit, or -1 when the request does not fit
+     */
+    static long computeAppCacheGrowth(long requiredStorage, long availableQuota) {
+        long growth = requiredStorage + APPCACHE_MAXSIZE_PADDING;
+        return availableQuota < growth ? -1 : growth;
     }
 
     @Override
@@ -128,39 +182,19 @@
                                         final String databaseIdentifier, final long currentQuota, final long estimatedSize,
                                         final long totalUsedQuota, final WebStorage.QuotaUpdater quotaUpdater) {
 
+        // Remember the database total so the app cache callback accounts for it too.
+        mDatabaseUsedQuota = totalUsedQuota;
         // Headroom left after databases and the app cache grant; may be negative.
-        long availableQuota = computeAvailableQuota(webView.getContext())
-                - totalUsedQuota
-                - mAppCacheMaxSize;
+        long availableQuota = computeHeadroom(webView.getContext(), mAppCacheMaxSize);
         if (availableQuota <= 0) {
             // may as well let things error out.
             quotaUpdater.updateQuota(currentQuota);
             webView.clearCache(true);
         } else {
-            long newQuota = currentQuota;
-            // A first request is granted in full or not at all; an unknown estimate grows the
-            // quota by at most 1 MiB, e.g. 2 MiB with 512 KiB headroom becomes 2.5 MiB.
-            if (currentQuota == 0) {
-                // give what's requested if there is space for it
-                newQuota = estimatedSize;
-                if (availableQuota < estimatedSize) {
-                    newQuota = 0;
-                }
-            } else if (estimatedSize == 0) {
-                if (availableQuota < QUOTA_INCREASE_STEP) {
-                    newQuota += availableQuota;
-                } else {
-                    newQuota += QUOTA_INCREASE_STEP;
-                }
-            } else {
-                newQuota += estimatedSize;
-                if (estimatedSize > availableQuota) {
-                    // If we don't have enough space for
-                    // the estimated size, don't
-                    // actually
-                    // allocate any extra quota.
-                    newQuota = currentQuota;
-                }
+            long newQuota = computeDatabaseQuota(currentQuota, estimatedSize, availableQuota);
+            // count growth granted here until the WebView reports a new total
+            if (newQuota > currentQuota) {
+                mDatabaseUsedQuota += newQuota - currentQuota;
             }
             quotaUpdater.updateQuota(newQuota);
         }
@@ -170,16 +204,19 @@
     public void onReachedMaxAppCacheSize(final WebView webView, final long requiredStorage,
                                          final long quota, final WebStorage.QuotaUpdater quotaUpdater) {
 
-        long availableQuota = computeAvailableQuota(webView.getContext()) - quota
-                - mAppCacheMaxSize;
+        // The WebView's limit and our own grant describe the same storage; count it once,
+        // next to the database quota on record.
+        long appCacheQuota = Math.max(quota, mAppCacheMaxSize);
+        long availableQuota = computeHeadroom(webView.getContext(), appCacheQuota);
         // Needs room for the request plus 512 KiB padding; grants accumulate, so two 300 KiB
         // requests raise the limit by 1624 KiB.
-        if (availableQuota < requiredStorage + APPCACHE_MAXSIZE_PADDING) {
+        long growth = computeAppCacheGrowth(requiredStorage, availableQuota);
+        if (growth < 0) {
             // appcache err out.
             quotaUpdater.updateQuota(0);
             webView.clearCache(true);
         } else {
-            mAppCacheMaxSize += requiredStorage + APPCACHE_MAXSIZE_PADDING;
+            mAppCacheMaxSize = appCacheQuota + growth;
             quotaUpdater.updateQuota(mAppCacheMaxSize);
         }
     }
